When the gallery layout lacks required views, binding fails with an exception that names only the first one it looked for. If the layout has drifted from the binding, for example after a view is renamed or moved to another layout, a developer fixes that id, rebuilds, and then meets the next missing one. Binding should report every missing required view in a single failure. When only one view is missing, the message must stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly: only the first miss is reported. The order is back_ic, empty_state, recycler_view. So the report is accurate but incomplete. Any layout problem beyond the first stays hidden until the first is fixed.

The cause is the shape of the control flow. A labelled break can only carry one value out of the block, and that value is whatever `id` last held. For this to report everything, each lookup has to run whether or not an earlier one failed, and the misses have to be collected in a container rather than in a single int.

My plan is to drop the labelled block. All three lookups run one after another into their local variables, and each null result adds its R.id to a `List<Integer>`. After the third lookup, a non-empty list means failure and is thrown. Otherwise the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the comment about ClassCastException kept beside it. A ClassCastException still only happens once all three views have been found, so the order of failures is unchanged. The lookups go through `ViewBindings.findChildViewById`, which the file already calls. It is a read-only traversal, so running the remaining lookups after a miss costs a little work and changes nothing else.

I considered keeping the labelled block and only adding a second pass after the break to look for further misses. That would repeat every lookup and keep the awkward control flow for no benefit. A flat sequence of checks is simpler and reads in the same order as the old comment. I also considered returning some kind of result object with the missing names. But callers get a non-null binding or an exception today, and `inflate` returns whatever `bind` gives it. Keeping the exception type as NullPointerException preserves that contract.

Building the exception goes into a small private static helper, so `bind` stays readable. With exactly one missing id it produces the current text, "Missing required view with ID: " followed by `getResourceName` of that id, character for character. That matters because a single miss is by far the common case, and existing expectations about that message should hold. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The list stays in lookup order because entries are appended as each lookup runs. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the constructor call is only reached on success.

Take a root view that has back_ic but neither empty_state nor recycler_view. Under the present lines the break fires at the empty_state lookup, and the message is "Missing required view with ID: " plus the package-qualified name of empty_state. Under the new lines both misses are collected, and the message is "Missing required views with IDs: " plus the name of empty_state, then ", ", then the name of recycler_view. Now take a root with only recycler_view missing. Both versions produce "Missing required view with ID: " plus recycler_view's name, so nothing differs. A complete layout produces the same binding as before.

Edge cases. If all three are missing, all three names appear, starting with back_ic. If the root is not a ConstraintLayout but a view is also missing, the NullPointerException still wins, as it does today, because the cast sits after the check. `getResourceName` can throw for an unknown id. Every id here is one of the file's own R.id constants, which the layout declares, so that behaves as it does now.

Besides `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`. I will put them after the project R import, following the usual binding-class grouping. The comment at the top of `bind` currently states that only the first miss is reported, and that becomes false, so I will rewrite it. The class Javadoc is still true but worth a sentence about how `bind` fails. The `inflate` overloads need no change; they delegate to `bind`. The fragment's `inflate(layoutInflater)` call with a complete layout behaves exactly as before.

A test should pin down three things. First, a fully populated root binds, and the fields are the found views. Second, a root missing exactly one view throws a NullPointerException with the unchanged singular message. Third, a root missing two views throws with the plural prefix and both names in lookup order. A fourth case, with every view missing, would confirm that nothing stops the collection early.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout of fragment_gallery and three of its descendants. Every field is
  * final and assigned once in the private constructor, so instances come only from inflate or bind.
+ * When the layout lacks required views, bind names all of them in a single exception.
  */
 public final class FragmentGalleryBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,52 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    // Each step stores its id before the lookup, so after a break id names the first view that was
-    // absent. Lookups run back_ic, empty_state, recycler_view, and only that first miss is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.back_ic;
-      ImageView backIc = ViewBindings.findChildViewById(rootView, id);
-      if (backIc == null) {
-        break missingId;
+    // Every lookup runs, in the order back_ic, empty_state, recycler_view, and the id of each absent
+    // view is collected, so one exception names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIc = ViewBindings.findChildViewById(rootView, R.id.back_ic);
+    if (backIc == null) {
+      missingIds.add(R.id.back_ic);
+    }
+
+    TextView emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+    if (emptyState == null) {
+      missingIds.add(R.id.empty_state);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, backIc, emptyState, recyclerView);
+  }
+
+  /**
+   * Builds the exception for absent views. A single miss keeps the singular message; several are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_state;
-      TextView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, backIc, emptyState, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
